The section row decides for itself whether the play time and the lines to the rows above and below appear, going only by the lesson. A screen that wants the plain row, say a flat list where joining lines mean nothing, can only hide those views by hand, and the next bind of a lesson shows them again. Let a screen leave out the play time, the timeline lines, or both, per row binding. The choice should hold when another lesson is bound and be reversible. Rows where nobody chooses must look exactly as they do today.

Today the whole look of the row follows from the lesson. In executeBindings one block, guarded by the mask 0x3, sets the name, the play time text, the visibility of timeText, and the visibility of topDivider and bottomDivider. The time shows when getHasVideo is true, and the two lines show when getPreLine and getNextLine are true. Nothing outside the lesson has a say in any of that.

That is fine for a chapter tree, where the lines join neighbouring rows. It is awkward for any screen that wants the same row without them. Such a screen can call setVisibility on the views itself, but the value lasts only until the next pass that has work to do, because the block writes all three visibilities unconditionally. In a recycled list that pass comes with every new lesson.

Take a lesson with video, a line above and no line below. The present pass makes timeText and topDivider VISIBLE and bottomDivider GONE. If a screen then sets timeText to GONE and binds another lesson with video, setLesson raises 0x1, the test against 0x3 succeeds, and timeText is VISIBLE again. The screen has to win a race against the binding on every bind, which is no way to offer an option.

So the choice has to live in the binding, where the pass can take it into account. I want two independent booleans, one for the play time and one for the timeline lines, both true at the start. They are separate because the two pieces carry different information: a flat list may well want the duration but not the lines, and a narrow layout may want the reverse.

One alternative is to let the caller clear the relevant values on the lesson before binding it. I reject that because the lesson is a model object that other screens probably share, and whether a row shows its duration is not a fact about the lesson. Another is a single compact switch for both pieces, which is smaller but forces the two wishes together.

Making the options proper binding variables is also tempting, since BR.lesson already works that way. That needs new ids, and those come from elsewhere than this class, so I keep them as plain setters with no property notification. The cost is that they sit on LessonItemBinding2Impl. Code that holds the row as LessonItemBinding2 probably needs a cast to reach them. I accept that for now; lifting the setters to the parent type later stays compatible.

The dirty bits need care. Bit 0x1 is the lesson and 0x2 is the full refresh, and I leave both values alone. The play time option takes 0x4 and the timeline option takes 0x8. The single block then splits in three: the name under 0x3, the time under 0x7, and the lines under 0xB. Each mask holds the lesson bit and the refresh bit, and the last two add their own option.

With those masks, switching off the play time on a bound row raises only 0x4. Against 0x3 that gives zero, against 0x7 it gives 0x4, and against 0xB it gives zero, so only timeText is touched. For the example lesson it becomes GONE with a null text, and topDivider stays VISIBLE. Binding another lesson with video raises 0x1, all three blocks run, and timeText is still GONE because the option is consulted again.

Switching off the timeline works the same way with 0x8: only the 0xB block runs, and topDivider goes from VISIBLE to GONE while bottomDivider stays GONE. Switching it back on rereads getPreLine and getNextLine, so topDivider returns and bottomDivider does not. Turning an option on never forces a piece to appear; it only gives the decision back to the lesson.

invalidateAll assigns 0x2 instead of adding it, so it can overwrite a pending 0x4 or 0x8. That is harmless, since 0x2 is in every mask and the full pass reads the current options anyway. The comment there speaks of one mask, 0x3, which stops being the whole story, so it has to say why the lone refresh bit is enough. The overview comments at the top should mention the options and their bits as well.

For threading I follow what the pass already does with its flags. Each setter changes its field and raises its bit under the same lock, and the pass copies both options in the same locked section where it reads and clears the flags. A call that lands in the middle of a pass therefore raises its bit again and is picked up by the next one. If the value is already the requested one, the setter returns without asking for a rebind, which suits an adapter that sets the option on each bind.

A null lesson keeps its present result: the name is cleared and the time and both lines are GONE, whatever the options say. The formatting call stays safe too, because the condition that guards it still includes the check for a lesson, and with the play time left out no duration is formatted at all. The pass sets nothing on the middle divider today, and I keep it that way: I cannot tell from the binding whether it belongs to the joining lines, and a screen that wants it gone can hide it without this pass undoing it. The setter's comment says so.

The default is what protects current users. The binding mapper constructs this class from a component and a view and states no preference, so both fields start as true. In that state the new conditions reduce to the present ones, and the same views get the same values in the same order. Like setLesson, the new setters only request a rebind, so a caller that needs the result at once has to execute the pending bindings, as it probably does already in its adapter.

A test should pin the default first: with no option touched, a lesson with video and both lines shows all three pieces. Next it should switch off the play time, bind a second lesson with video, execute the pending bindings and find timeText still GONE with the lines in place. The mirror case for the timeline comes after that, then switching each option back on, where a lesson without video must still have no time. A last case calls invalidateAll right after a setter and checks that the choice survives.

@@ -2,7 +2,8 @@
  * Wraps an inflated section row: the constructor maps five views by id into LessonItemBinding2,
  * and the single Lesson variable drives them. setLesson stores the lesson, marks bit 0x1 and
  * schedules a rebind. executeBindings fills the name, the play time and the timeline lines when
- * bit 0x1 or the full-refresh bit 0x2 is set.
+ * bit 0x1 or the full-refresh bit 0x2 is set. A screen can also leave out the play time (bit 0x4)
+ * or the timeline lines (bit 0x8); each of these two bits refreshes only its own part of the row.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -24,7 +25,8 @@
 /**
  * Binds layout/item_segment_middle (a section row between a chapter and its lessons) as
  * LessonItemBinding2, finding its views by id: the lesson's name, its play time when it has video,
- * and the timeline's lines to the rows above and below (preLine, nextLine).
+ * and the timeline's lines to the rows above and below (preLine, nextLine). The play time and the
+ * lines can each be left out with setPlayTimeShown and setTimelineShown.
  */
 public class LessonItemBinding2Impl extends LessonItemBinding2 {
 
@@ -46,6 +48,12 @@
 
   private long mDirtyFlags = -1L;
 
+  // Both options start as true, which leaves the decision to the lesson alone. They are guarded by
+  // the same lock as mDirtyFlags.
+  private boolean mPlayTimeShown = true;
+
+  private boolean mTimelineShown = true;
+
   public LessonItemBinding2Impl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has 6 slots: the views fill slots 1 to 5 in the order put above, and slot 0 is not
     // read.
@@ -66,8 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the full-refresh bit; together with 0x1 for the lesson, it makes up the mask 0x3
-      // checked in executeBindings.
+      // 0x2 is the full-refresh bit. It is part of every mask checked in executeBindings, so on its
+      // own it rebinds the whole row and can replace any other bit still pending.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -105,6 +113,37 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether the row may show the play time, true by default. False hides it even when the
+   * lesson has video; true leaves it to the lesson again. The choice holds for later lessons too.
+   */
+  public void setPlayTimeShown(boolean shown) {
+    synchronized (this) {
+      if (mPlayTimeShown == shown) {
+        return;
+      }
+      mPlayTimeShown = shown;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets whether the row may show the lines to the rows above and below, true by default. False
+   * hides both; true leaves each to the lesson again. The choice holds for later lessons too. The
+   * middle divider is not affected.
+   */
+  public void setTimelineShown(boolean shown) {
+    synchronized (this) {
+      if (mTimelineShown == shown) {
+        return;
+      }
+      mTimelineShown = shown;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -113,27 +152,37 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean playTimeShown;
+    boolean timelineShown;
     synchronized (this) {
-      // The flags are read and cleared together under the lock, so a setLesson call during this
-      // pass raises its bit again and is bound on the next pass.
+      // The flags are read and cleared together under the lock, so a setter call during this pass
+      // raises its bit again and is bound on the next pass. The options are read along with them.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      playTimeShown = mPlayTimeShown;
+      timelineShown = mTimelineShown;
     }
     // The lesson is read once, so every view in this pass shows the same lesson.
     Lesson lesson = mLesson;
+    // A null lesson clears the name and hides the time and both timeline lines.
     if ((dirtyFlags & 0x3L) != 0) {
-      // hasVideo is false for a null lesson, which also keeps the time formatting below from
+      TextViewBindingAdapter.setText(nameText, lesson != null ? lesson.getLessonName() : null);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // showTime is false for a null lesson, which also keeps the time formatting below from
       // running without a lesson.
-      boolean hasVideo = lesson != null && lesson.getHasVideo();
-      // A null lesson clears the name and hides the time and both timeline lines.
-      TextViewBindingAdapter.setText(nameText, lesson != null ? lesson.getLessonName() : null);
+      boolean showTime = playTimeShown && lesson != null && lesson.getHasVideo();
       TextViewBindingAdapter.setText(timeText,
-          hasVideo ? TimeUtils.formatDuration(lesson.getPlayTime(), false, false) : null);
-      timeText.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-      // The line to the row above shows only when getPreLine is true, and bottomDivider follows
-      // getNextLine the same way.
-      topDivider.setVisibility(lesson != null && lesson.getPreLine() ? View.VISIBLE : View.GONE);
-      bottomDivider.setVisibility(lesson != null && lesson.getNextLine() ? View.VISIBLE : View.GONE);
+          showTime ? TimeUtils.formatDuration(lesson.getPlayTime(), false, false) : null);
+      timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0xBL) != 0) {
+      // The line to the row above shows only when the timeline is shown and getPreLine is true, and
+      // bottomDivider follows getNextLine the same way.
+      boolean showPreLine = timelineShown && lesson != null && lesson.getPreLine();
+      boolean showNextLine = timelineShown && lesson != null && lesson.getNextLine();
+      topDivider.setVisibility(showPreLine ? View.VISIBLE : View.GONE);
+      bottomDivider.setVisibility(showNextLine ? View.VISIBLE : View.GONE);
     }
   }
 }
